With enqueue, a response that carries an HTTP error status still reaches the onSuccess lambda whenever it has a result. A 404 or 500 with a body is therefore handled as good data. Such responses should go to onFail, with the status code in the exception message. Responses with a 2xx status and a result, and the existing null-result failure, should behave as they do now.

The callback that enqueue registers decides between the two lambdas by one test only: whether response.getResult() is null. A non-null result goes to _success, and a null result goes to _fail with an exception that quotes getStatusCode(). The status code therefore appears in a message but never influences the decision. The existing comment, with its example of "statusCode :404 result is null", indicates that error statuses do arrive in onResponse and are not all diverted to onFailure beforehand.

The consequence is easiest to see with String results, which one overload of httpEnqueue uses. Error pages usually have a body, and any body is probably a valid String. If a server answers 404 with the body "Not Found", the present code calls _success("Not Found"), and the caller has no sign that anything went wrong, because _success receives only the result. With the status check in place, the same response calls _fail with the message "statusCode :404 is not successful". A 200 response with the result "ok" calls _success("ok") both before and after.

I want the result and the status examined together, in one private function that takes the request and the response, so that onResponse only delegates. Another condition inside the present let and elvis chain would be harder to read, and the second failure case would need its own branch there anyway. Passing the status code to onSuccess would leave the decision to callers, but it would change the lambda type that they already supply. Routing to _fail needs no signature change, since that lambda already takes a request and a Throwable.

The order of the checks matters for compatibility. I test for a null result first, so a 404 without a result still produces exactly "statusCode :404 result is null", and a 204 without a result still fails as it does today. Only a non-null result with a status outside 200..299 changes its destination. This includes 3xx responses that carry a result, which is right for a caller who asked for the content of the URL. A caller that reads error bodies in onSuccess will notice the difference, and that is the purpose of the fix. It still has to be checked that the http library reports the real HTTP status for responses served from a cache, if it has one.

Tests should use a fake response and count the calls to both lambdas, because exactly one of them must run each time. Useful cases are 200, 299, 300, 404 and 500 with a result, and 200 and 404 with a null result. The null cases should pin the existing message text, and the error cases should confirm that _fail receives the same request that was enqueued. The synchronous path through exclude hands the response back to its caller, who can probably inspect the status there, so I leave it alone.

@@ -30,8 +30,30 @@
         this._success = onSuccess
     }
 
+    /**
+     * Called when the request fails, when the response has no result, or when its status code is
+     * outside 200..299, even if the server sent a body along with the error.
+     */
     fun onFail(onError: (IRequest<T>, Throwable) -> Unit) {
         this._fail = onError
+    }
+
+    /**
+     * Feeds a received response into exactly one of the two lambdas.
+     */
+    private fun dispatchResponse(request: IRequest<T>, response: IResponse<T>) {
+        val result = response.getResult()
+        val statusCode = response.getStatusCode()
+        when {
+            // A response whose result is null is treated as a failure, for example
+            // "statusCode :404 result is null".
+            result == null ->
+                _fail(request, Exception("statusCode :$statusCode result is null"))
+            // The result of an error response is the error body, not the data asked for.
+            statusCode !in 200..299 ->
+                _fail(request, Exception("statusCode :$statusCode is not successful"))
+            else -> _success(result)
+        }
     }
 
     /**
@@ -64,13 +86,7 @@
                 body?.let { it1 -> setBody(it1) }
                 enqueue(object :ICallback<T> {
                     override fun onResponse(response: IResponse<T>) {
-                        // A response whose result is null is treated as a failure, for example
-                        // "statusCode :404 result is null".
-                        response.getResult()?.let {
-                            _success(it)
-                        } ?: kotlin.run {
-                            _fail(request, Exception("statusCode :${response.getStatusCode()} result is null"))
-                        }
+                        dispatchResponse(request, response)
                     }
                     // This request parameter shadows the outer request and is the one passed to
                     // _fail.
